Every taken record gets its own "is not supported" warning for each unsupported field it holds. A model with hundreds of obstructions or devices that share one such field fills the warning report with identical entries. A caller that only needs the objects, such as a panel that parses a short snippet of statements, cannot turn these warnings off. The reader should offer a choice: keep today's warning per record as the default, report each unsupported field only once per record type, or report none. Records must be taken exactly as they are today in every mode.

Today `process` hands a record to the parser registered for its type. When that parser takes the record, it loops over the unsupported field names stored in `d_unsupported` for the type. For each name that `rec.contains` reports present, it adds a new `FDSParseWarning` with the text "%s is not supported." and the detail "Kept as a custom FDS parameter.". The records are sorted by group, but the warnings are not grouped at all. Ten OBST records that all carry the same unsupported field give ten warnings that differ only in which record they point at. Nothing lets a caller change that. The only configuration the class has is its constructor, and everything else is per-reading state that the `finally` block in `parseRecords` clears.

The cause is that the reporting policy is written straight into the loop in `process`. I want to lift that policy into one small piece of configuration on the parser, chosen by the caller before a reading. It should be a public nested enum with three values. `EACH_RECORD` is today's behaviour and the default. `FIRST_PER_TYPE` warns once per record type and field, on the first taken record that has it. `NONE` adds no unsupported-field warnings at all. A setter and getter expose the mode. The setter rejects null with `Objects.requireNonNull`, so `process` never has to guess what a missing mode means.

I considered a plain boolean "suppress unsupported warnings" flag. It would cover the snippet-parsing case. It would not help the large-model case, where the user still wants to learn that a field is dropped, just not hundreds of times. I also considered gathering counts and emitting one summary warning per field after the base pass. That would mean adding warnings after `super.parseRecords` returns. Whether warnings added at that point still reach the returned `FDSParseResult` depends on how the base class builds the result, and I would have to check that first. Warning on the first occurrence happens inside `process`, during the normal pass, just like today's warnings, so it needs no such assumption. The detail text in that mode says that later records of the type with this field are not reported, so the reader knows the single warning stands for more.

For the once-per-type mode I need to remember which type and field pairs have already been reported in the current reading. That is a `Map<String, Set<String>>` keyed by record type. I fill it with `computeIfAbsent(type, t -> new HashSet<>()).add(key)`, and the boolean that `add` returns says whether this is the first occurrence. This map is per-reading state like `d_parsers` and `d_unsupported`, so it gets cleared in the same `finally` block. A second reading with the same parser instance then starts fresh. The mode itself is not cleared. It is configuration, and it should stay in force for later readings until the caller changes it.

One detail matters. The record wrapper tracks field reads, and `rec.contains` may count as a read. I do not know that it does, but it probably could, since the wrapper exists to track reads. So I keep the loop over `d_unsupported` and the `rec.contains(key)` test exactly as they are in every mode, including `NONE`. Only the decision to add a warning moves into a private helper, `warnUnsupported`, which switches on the mode. That way the set of fields a record has been asked about stays the same whatever mode is chosen, and anything that depends on the tracking behaves as before.

The helper builds the message once, with the existing `Intl.intl("%s is not supported.")` text. In `EACH_RECORD` it adds the warning with the unchanged detail "Kept as a custom FDS parameter.". That is the very same text as today, so existing translations keep working for the default path. In `FIRST_PER_TYPE` the detail is a new translatable string that names the record type. In `NONE` it does nothing. The condition that only taken records are checked stays. So does the rule that a taken record still counts as taken whatever the warnings, because `process` still returns `taken` unchanged.

A worked example: take an input with three OBST records, each holding a field that the OBST parser lists as unsupported, and all three taken. With the present lines the report gets three warnings, one per record, each "X is not supported." with "Kept as a custom FDS parameter.". With the new lines and the default mode, the result is the same three warnings. With `FIRST_PER_TYPE` there is one warning on the first of the three records, with the detail naming OBST. With `NONE` there are none. In all three modes `process` returns true for each record.

A second example shows that the key is the record's type, not the parser. `DevcParser` handles both PROP and DEVC. Suppose one PROP record and two DEVC records each carry an unsupported field of the same name, and that name is listed for both types. Under `FIRST_PER_TYPE` they give two warnings, one on the PROP record and one on the first DEVC record. The seen-set is keyed by `rec.getType()`, matching how `d_unsupported` is keyed. A field that is unsupported on two types is reported once for each type, which matches how a user would read "per record type".

There are a few edge cases. RAMP records return from `process` before the unsupported-field loop, so they are unaffected in every mode. Records whose type has no parser return false before the loop, so they are also unaffected. If a record of the same type carries two different unsupported fields, each field gets its own first warning under `FIRST_PER_TYPE`, because the set holds field names per type. Switching the mode in the middle of a reading is not something a caller would do, since the parse runs in one call. If it happened, the seen-set would simply keep whatever it had gathered so far.

Callers keep working unchanged. `ControlStatementPnl` constructs an `FDS6Parser` and calls `parseRecords`, and `FDS` returns a new instance. Neither sets a mode, so both get `EACH_RECORD` and the exact warnings they get today. A later change could make the panel choose `NONE`, but that belongs in the panel and is not part of this change.

The imports gain `HashSet` for the seen-sets and `Objects` for the null check. The file header comment says that `process` "warns about unsupported fields". That becomes incomplete, so it should describe the three modes, mention that the `finally` block also forgets which fields were reported, and note that the mode is kept across readings. The class javadoc should point callers at the setter.

A test should pin down several things. For the same input, the default mode gives exactly the warnings the current code gives, text included. `FIRST_PER_TYPE` gives one warning per type and field, attached to the first taken record of that type in sorted order. `NONE` gives no unsupported-field warnings, while the set of taken records and the extracted objects match the default run. Parsing twice with one `FIRST_PER_TYPE` instance must report the field again in the second reading, which proves the seen-set is cleared. Finally, `setUnsupportedFieldWarnings(null)` should throw a `NullPointerException`.

@@ -3,19 +3,23 @@
  * field reads are tracked, sorts the records by rank, and stores the RAMP records and the
  * reference model before the base parse so newParsingInfo can use them. newParsingInfo builds the
  * per-reading state: the parsing info, the pin-connection queue, one parser per record type with
- * its unsupported fields, and the known ramps. process sends each record to its parser and warns
- * about unsupported fields; the queued signal connections are made after the base pass, and the
- * finally block clears all per-reading state.
+ * its unsupported fields, and the known ramps. process sends each record to its parser and reports
+ * unsupported fields as the chosen UnsupportedFieldWarnings mode says: for every record, once per
+ * record type and field, or not at all. The queued signal connections are made after the base pass,
+ * and the finally block clears all per-reading state, including the fields already reported; the
+ * chosen mode is kept for later readings.
  */
 package eltabex.io.fds.v6.parsers;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import eltabex.Intl;
@@ -34,13 +38,24 @@
  * Reads FDS 6 input into model objects. The records are handled in the order their references
  * need (materials and species before surfaces, meshes and obstructions before vents, devices
  * before controls), whatever their order in the file; RAMP records are read by the objects that
- * use them and kept as additional records when none does. Signal inputs are connected last.
+ * use them and kept as additional records when none does. Signal inputs are connected last. How
+ * unsupported fields of taken records are reported can be chosen with setUnsupportedFieldWarnings.
  */
 public class FDS6Parser extends FDSParser {
     /** The order records are handled in; other groups come after these, RAMP last. */
     private static final List<String> ORDER = List.of("HEAD", "TIME", "MATL", "SPEC", "REAC", "SURF", "PART", "MISC", "RADI", "PROP", "MESH",
         "OBST", "HOLE", "VENT", "INIT", "DEVC", "CTRL", "SLCF", "BNDF", "ISOF", "PROF", "DUMP");
 
+    /** How warnings about unsupported fields of taken records are reported. */
+    public enum UnsupportedFieldWarnings {
+        /** One warning for each unsupported field of each taken record; the default. */
+        EACH_RECORD,
+        /** One warning per record type and field, on the first taken record that has the field. */
+        FIRST_PER_TYPE,
+        /** No warnings about unsupported fields; the records are taken as in the other modes. */
+        NONE
+    }
+
     private PyroMod d_refModel;
     private FDS6ParsingInfo d_info;
     private PinConnParser d_pinConns;
@@ -54,9 +69,30 @@
      */
     private final Map<String, AFDSObjParser> d_parsers = new HashMap<>();
     private final Map<String, Map<String, String>> d_unsupported = new HashMap<>();
+    private UnsupportedFieldWarnings d_unsupportedWarnings = UnsupportedFieldWarnings.EACH_RECORD;
+    /**
+     * Keyed by record type; the unsupported fields already reported during the current reading,
+     * used in FIRST_PER_TYPE mode.
+     */
+    private final Map<String, Set<String>> d_warnedFields = new HashMap<>();
 
     public FDS6Parser() {
         super(6);
+    }
+
+    /**
+     * Chooses how warnings about unsupported fields are reported in later readings. The records
+     * are taken the same way in every mode; only the warnings differ.
+     *
+     * @param mode the reporting mode; EACH_RECORD is the default
+     */
+    public void setUnsupportedFieldWarnings(UnsupportedFieldWarnings mode) {
+        d_unsupportedWarnings = Objects.requireNonNull(mode, "mode");
+    }
+
+    /** @return how warnings about unsupported fields are reported */
+    public UnsupportedFieldWarnings getUnsupportedFieldWarnings() {
+        return d_unsupportedWarnings;
     }
 
     @Override
@@ -89,6 +125,7 @@
             d_ramps = List.of();
             d_parsers.clear();
             d_unsupported.clear();
+            d_warnedFields.clear();
         }
     }
 
@@ -141,13 +178,32 @@
         if (parser == null)
             return false;
         boolean taken = parser.process(rec);
-        // A warning is added for each unsupported field present, and only for taken records; the
-        // record still counts as taken.
+        // Each unsupported field present is checked in every mode, and only for taken records;
+        // whether it is reported depends on the mode. The record still counts as taken.
         if (taken)
             for (String key : d_unsupported.getOrDefault(rec.getType(), Map.of()).keySet())
                 if (rec.contains(key))
-                    info.addWarning(new FDSParseWarning(rec, String.format(Intl.intl("%s is not supported."), key),
-                        Intl.intl("Kept as a custom FDS parameter.")));
+                    warnUnsupported(rec, key, info);
         return taken;
     }
+
+    /**
+     * Reports one unsupported field present in a taken record, as the chosen mode says.
+     */
+    private void warnUnsupported(FDSParseRecord rec, String key, FDSParsingInfo info) {
+        String msg = String.format(Intl.intl("%s is not supported."), key);
+        switch (d_unsupportedWarnings) {
+            case EACH_RECORD:
+                info.addWarning(new FDSParseWarning(rec, msg, Intl.intl("Kept as a custom FDS parameter.")));
+                break;
+            case FIRST_PER_TYPE:
+                // Only the first taken record of each type with this field is reported.
+                if (d_warnedFields.computeIfAbsent(rec.getType(), t -> new HashSet<>()).add(key))
+                    info.addWarning(new FDSParseWarning(rec, msg, String.format(
+                        Intl.intl("Kept as a custom FDS parameter. Later %s records with this field are not reported."), rec.getType())));
+                break;
+            case NONE:
+                break;
+        }
+    }
 }
